When an onboarding result has no language or no active profile, we still send the backend a language pair, using the device's system language and English as stand-ins. The course view choice ignores those stand-ins: it asks whether the roadmap should be visible for an empty language. The user can then get a "roadmap" or "tree" view that was never chosen for the languages on their account.

Please make the course view choice honour the same languages we send for the user. Results that carry both values must behave as they do today, and the existing fallback log messages should stay.

Finishing an onboarding leads to three uploads that are merged: the language level, the course view and the language pair. Two of them depend on the same two values in the result, stored under "language" and "activeProfile". Today `syncCourses` and `syncLanguages` each receive the whole `OnboardingResult` and read those keys for themselves, and they disagree about what a missing key means.

In `syncCourses` a missing key becomes `String.empty`, and that empty string goes straight into `isRoadmapVisible`. In `syncLanguages` a missing "language" becomes `systemLanguageProvider.systemLangCode()`, and a missing "activeProfile" becomes `SupportedLanguages.EN.code`. So a single incomplete result can give the user real languages on one request, while the course view on the other request is decided for no language at all. The cause is simply that the fallback logic sits inside one of the two helpers, out of reach of the other.

Take a result with "activeProfile" set to "es" and no "language", on a device whose system code is "fr". Under the present lines, `changeUserLanguages` gets "fr" and "es", but `isRoadmapVisible` gets "" and "es". If the config enables the roadmap for French speakers learning Spanish, the empty first argument probably matches nothing, and the body says "tree" although the account is set to a pair that should see "roadmap". Under the new lines both calls get "fr" and "es", so the view follows the pair the account actually has.

The opposite gap behaves in the same way. With "language" set to "es" and no "activeProfile", the present code asks about "es" and "", while it sends "es" and `SupportedLanguages.EN.code`. Afterwards the visibility question is asked about "es" and `SupportedLanguages.EN.code` too. When both keys are missing, the question today is about two empty strings, and it becomes a question about the system code and the English code.

I want each language to be resolved in one place, before any of the uploads is built, and then handed to both helpers. `syncOnboardingResult` is the natural spot, because it already calls the three helpers while it assembles the chain. Two small private functions, `resolveLanguage` and `resolveLearningLanguage`, take over the fallback rules, and `syncCourses` and `syncLanguages` accept two plain strings instead of the result. After that neither helper can invent its own default, because neither of them has access to the keys any more.

The shorter route would be to replace the two `String.empty` defaults in `syncCourses` with the same fallback expressions that `syncLanguages` uses. I don't like that, because it keeps two copies of one rule, and the next change to a fallback could easily reach only one of them. It would also ask for the system language twice for a single result. Calling the resolving functions from inside both helpers has a similar flaw: each missing key would then be logged twice.

I also considered wrapping the pair in a small private class, since two adjacent `String` parameters can be swapped by mistake. With one call to each helper, both written side by side in the same order, the wrapper would cost more than it protects. The order of language first and learning language second matches what `isRoadmapVisible` and `changeUserLanguages` are already given, so nothing has to be reordered on the way.

A result that carries both keys must see no difference. For "language" equal to "es" and "activeProfile" equal to "en", `isRoadmapVisible` receives "es" and "en" before and after, and so does `changeUserLanguages`. The resolving functions return a present value untouched, so a key that is present but holds an empty string still passes through as an empty string to both calls. I leave that case alone on purpose, since the need here concerns missing values only.

The two error messages keep their wording and the "onboarding" tag, and each is still written once per missing key for every call of `syncOnboardingResult`. What moves is the moment: the lookup of the system language and the logging now happen before the three helpers are called, whereas today they happen in the last of the three. It is still work done when the chain is built and not when it is subscribed, so the existing comment about call time remains true. If the system language lookup ever threw, it would now do so before the other helpers had run, which seems acceptable for a plain lookup.

The one effect a caller can notice is the intended one: for an incomplete result the view sent to the backend may switch between "roadmap" and "tree". Both values are already in use, so the request format stays as it is. What still has to be checked is whether the remote config gives an empty language a deliberate meaning, for example as a catch-all default. I think that is unlikely, because the same result stores a real language for the user, but the person who maintains the config should confirm it.

A few things follow from the move. `String.empty` loses its only purpose in `syncCourses`, so its import goes as well. The comment there that explains missing keys becoming empty strings would be false, and it gives way to one that shows which code is asked about. The header comment should also say that the pair is resolved once and shared, since that is now a rule the next reader ought to keep. The constructor keeps its four dependencies, so the generated factory that calls it with them, and the Dagger component that provides the class, still compile as they are.

A test should pin down the agreement between the two calls. With a mocked config and `UserInteractor`, it should feed results with both keys, with only one of them and with neither, and assert that `isRoadmapVisible` and `changeUserLanguages` receive identical pairs each time. One more case should make `isRoadmapVisible` return true only for the resolved fallback pair, and assert that the `CoursesViewBody` says "roadmap". A last check that `systemLangCode` is asked once when "language" is missing, and never when it is present, would guard against the resolution drifting back into the separate helpers.

@@ -4,7 +4,9 @@
  * user param, the course view choice, and the native and learning languages. The onboarding
  * request itself is sent only after all three complete. Each upload subscribes on the io
  * scheduler, so callers can subscribe from any thread, and missing keys lead to a skipped upload
- * or a fallback value rather than an error.
+ * or a fallback value rather than an error. The native and learning languages are resolved once,
+ * fallbacks included, so the course view is chosen for the same languages that are sent for the
+ * user.
  */
 package com.alnetor.ewaapp.onboarding.chat.data
 
@@ -16,7 +18,6 @@
 import com.alnetor.ewaapp.onboarding.common.data.network.model.CoursesViewBody
 import com.alnetor.ewaapp.onboarding.common.data.network.model.OnBoardingRequestModel
 import com.alnetor.ewaapp.utils.l10n.SystemLanguageProvider
-import com.alnetor.extensions.empty
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -31,14 +32,19 @@
     private val systemLanguageProvider: SystemLanguageProvider
 ) : OnboardingRepository {
     override fun syncOnboardingResult(onboardingResult: OnboardingResult): Completable {
+        // Resolved once, before any upload is built, so that the course view is chosen for the
+        // same languages that syncLanguages sends, and each missing key is logged only once.
+        val language = resolveLanguage(onboardingResult)
+        val learningLanguage = resolveLearningLanguage(onboardingResult)
+
         // mergeArray subscribes to all three at once and fails as soon as one fails, and andThen
         // subscribes syncOnboarding only after every one completes. If syncCourses errors, for
         // example, the onboarding data is never sent. The three helpers are called while the chain
         // is being built, so their synchronous work runs at call time, not at subscription.
         return Completable.mergeArray(
             syncLanguageLevel(onboardingResult),
-            syncCourses(onboardingResult),
-            syncLanguages(onboardingResult)
+            syncCourses(language, learningLanguage),
+            syncLanguages(language, learningLanguage)
         ).andThen(syncOnboarding(onboardingResult))
     }
 
@@ -70,15 +76,12 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun syncCourses(onboardingResult: OnboardingResult): Completable {
+    private fun syncCourses(language: String, learningLanguage: String): Completable {
         // Runs when syncOnboardingResult builds the chain, so this is the config at that moment.
         val config = remoteConfigUseCase.config()
-        // Missing keys become empty strings, leaving the choice to isRoadmapVisible rather than
-        // failing here.
-        val isRoadmap = config.isRoadmapVisible(
-            onboardingResult["language"] ?: String.empty,
-            onboardingResult["activeProfile"] ?: String.empty
-        )
+        // Both values already include their fallbacks. Without a language key and with the system
+        // code "fr", for example, the choice is made for "fr", which is also sent for the user.
+        val isRoadmap = config.isRoadmapVisible(language, learningLanguage)
 
         // For example, a true result sends the body with view "roadmap" and a false result sends
         // "tree".
@@ -87,27 +90,35 @@
         return onboardingApi.sendCoursesView(body).subscribeOn(Schedulers.io())
     }
 
-    private fun syncLanguages(
-        onboardingResult: OnboardingResult
-    ): Completable {
-        // Without a language key, the device's system language code is sent instead, and an error
+    private fun resolveLanguage(onboardingResult: OnboardingResult): String {
+        val language = onboardingResult["language"]
+        if (language != null) {
+            return language
+        }
+        // Without a language key, the device's system language code is used instead, and an error
         // is logged.
-        var language = onboardingResult["language"]
-        if (language == null) {
-            language = systemLanguageProvider.systemLangCode()
-            Timber.tag("onboarding").e(
-                "Not found language in onboarding result. Send system lang: $language"
-            )
+        val systemLanguage = systemLanguageProvider.systemLangCode()
+        Timber.tag("onboarding").e(
+            "Not found language in onboarding result. Send system lang: $systemLanguage"
+        )
+        return systemLanguage
+    }
+
+    private fun resolveLearningLanguage(onboardingResult: OnboardingResult): String {
+        // activeProfile is taken as the learning language.
+        val activeProfile = onboardingResult["activeProfile"]
+        if (activeProfile != null) {
+            return activeProfile
         }
-        // activeProfile is taken as the learning language, and when it is absent the English code
-        // is sent.
-        var learningLanguage = onboardingResult["activeProfile"]
-        if (learningLanguage == null) {
-            learningLanguage = SupportedLanguages.EN.code
-            Timber.tag("onboarding").e(
-                "Not found active profile in onboarding result. Send $learningLanguage"
-            )
-        }
+        // When it is absent, the English code is used instead, and an error is logged.
+        val defaultLanguage = SupportedLanguages.EN.code
+        Timber.tag("onboarding").e(
+            "Not found active profile in onboarding result. Send $defaultLanguage"
+        )
+        return defaultLanguage
+    }
+
+    private fun syncLanguages(language: String, learningLanguage: String): Completable {
         return userInteractor.changeUserLanguages(
             language,
             learningLanguage
